The album screen says almost nothing when it misbehaves. It shows an empty or short list without a word if the media query gives no cursor, or if rows are skipped because they have no path or their file is gone. A failed thumbnail leaves a bare stack trace that does not name the row, and folder results that are unusable or incomplete pass silently. We want logcat to explain each of these cases, including how many pictures were found or skipped and how long the scan took. What the screen shows and returns must stay the same.

The starting point is `loadGroups`, because everything the screen lists comes from it. It has two quiet exits. When the query gives a null cursor, the method simply returns. When a row's path is null or `new File(path).exists()` is false, the loop goes on to the next row. Both are sensible behaviour, but from outside they look the same: an empty album could mean no pictures, no cursor, or a thousand rows whose files cannot be found.

These cases need different follow-up, so the log has to tell them apart. A null cursor points at the provider. Null paths point at odd rows in the media database. Files that do not exist point at stale rows or at storage that the process cannot reach. The present condition joins the last two with an `||`, so I need to split it into two checks to count them separately. The order stays as it is: null first, then existence, so `new File(path)` is still never built from a null path.

I do not want a log line per skipped row. A device with a removed card could hold thousands of stale rows, and a flood of that kind hides whatever else is in logcat. One summary per scan is enough, with the counts and the first missing path as a sample. The sample matters because it usually shows at once which volume or folder is affected.

Take three rows: one with a null path, `/sdcard/DCIM/Camera/a.jpg` whose file is gone, and `/sdcard/Pictures/b.jpg` which exists. Today the map ends up with a single folder holding one picture and nothing is logged. With the change the map is identical, and the log has one info line that starts "Album scan: 3 rows, 1 listed in 1 folders, 1 without a path, 1 files missing", followed by the elapsed milliseconds and "first missing /sdcard/DCIM/Camera/a.jpg".

Now take two rows whose files are both gone. Today that gives an empty map and silence. Under the new code the counts are 2 rows, 0 listed and 2 files missing, and the line goes out as a warning rather than as info. I raise the level only when there were rows and none survived, since that is the confusing case for whoever looks at the screen. A device with no pictures has 0 rows and stays at info, because an empty list is then the right answer.

I also want the duration. The loop does a file system check for each row with a path, so its cost grows with the size of the album, and a slow opening is otherwise hard to attribute. I take the start before the query so that the provider's share is included. `SystemClock.elapsedRealtime()` is the right clock for this, because wall time can jump while the scan runs.

The summary goes after the `finally` block, not inside it. If the loop throws, the exception carries on upwards and tells its own story, and half-finished counts beside it would mislead. The cursor is still closed in either case. I count the listed pictures in the loop, next to `pictures.add(path)`, so the row total is the sum of three counters and never needs a second look at the cursor.

Thumbnails are the next gap. The catch block calls `e.printStackTrace()`, which does reach logcat, but under the general error stream and without saying which picture was being decoded. The exception's own message may or may not contain the path. I replace it with a warning under this screen's tag that gives the row, the path, whether the file exists now and its length, with the exception attached so the stack trace is kept.

Existence and length are worth asking for again at that moment. The file was there during the scan, but it can disappear before its row is bound. For row 4 and a zero-byte `/sdcard/Pictures/b.jpg`, the message reads "No thumbnail for row 4: /sdcard/Pictures/b.jpg, exists=true, bytes=0", which already suggests a broken file. If the file has been deleted, it says exists=false instead, and nobody has to guess at the decoder.

There is also a case where no exception is thrown: `getBitmapFormUri` may hand back null for an image it cannot decode. I infer that, as its contract would have to be checked. `setImageBitmap(null)` then leaves a blank picture with no trace at all. I log it through the same helper with no cause, and still pass the null on, so the row looks exactly as it does now. Substituting a placeholder would be a visual change and belongs elsewhere.

In `onActivityResult` the condition stays untouched, but everything that fails it currently vanishes. I add an else branch that separates three situations: a different request code, RESULT_OK with no data, and any other result code. Only the second is a warning, because the folder screen claimed success and delivered nothing. Backing out of a folder is ordinary use, so that is debug level, as is a foreign request code, which a superclass may well have handled already.

Inside the successful branch, a missing extra is passed on as null, as the comment there says. The scanner screen reads that extra from the result, so a null is a surprise that only shows up one screen later. I read the path into a local, warn if it is null, and then set the same result and finish as before. Refusing to finish would be arguable, but it changes what the caller receives, and this work is about explaining behaviour and not altering it.

The tag deserves a little care. The class name is 24 characters long, and `Log.isLoggable` rejects tags longer than 23 on older Android releases. Nothing here calls it, but "PickPictureTotal" avoids the trap for whoever adds such a check later. I use the platform's `Log` directly, since it needs nothing beyond an import. Successful picks are not logged, and paths appear only where something failed, which keeps the output short.

A test can run under Robolectric, which the project already uses to build this activity, and read the recorded log entries. It should pin down the mixed three-row scan at info level, the all-missing scan at warning level, and the null-cursor warning. For results, it should check that RESULT_OK without the extra still finishes with a null path and logs one warning, and that a cancelled folder leaves the screen open. I would match on the counts and not on the elapsed time, which varies from run to run.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
      * Tells the folder screen's reply apart from any other result this activity receives.
      */
     private static final int REQUEST_CODE_FOLDER = 1;
+    /**
+     * Logcat tag of this screen. The class name itself has 24 characters, one more than
+     * Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "PickPictureTotal";
 
     /**
      * LinkedHashMap keeps first-seen order. Because the cursor runs newest first, the folder
@@ -86,10 +93,14 @@
                     // Index 0 is the folder's newest picture. An IOException is only logged.
                     Bitmap bitmap = BitmapUtils.getBitmapFormUri(PickPictureTotalActivity.this,
                             Uri.fromFile(new File(pictures.get(0))), true);
+                    if (bitmap == null) {
+                        // Still set below, so the row shows no picture.
+                        logThumbnailProblem(pictures.get(0), position, null);
+                    }
                     ((ImageView) viewHolder.findViewById(R.id.pick_picture_total_list_item_group_image))
                             .setImageBitmap(bitmap);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logThumbnailProblem(pictures.get(0), position, e);
                 }
             }
         });
@@ -106,19 +117,35 @@
 
     /** Pictures of MediaStore, newest first, grouped by their folder. */
     private void loadGroups() {
+        // Taken before the query, so the logged duration covers the provider as well as the loop.
+        long startedAt = SystemClock.elapsedRealtime();
         // Only the file path column is read, sorted by DATE_MODIFIED descending.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Images.Media.DATA }, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
         // With no cursor, mGroups stays empty and the list shows no rows.
         if (cursor == null) {
+            Log.w(TAG, "Album scan: MediaStore returned no cursor, the list stays empty");
             return;
         }
+        int listed = 0;
+        int rowsWithoutPath = 0;
+        int missingFiles = 0;
+        String firstMissing = null;
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // Rows with no path, or whose file no longer exists, are skipped.
-                if (path == null || !new File(path).exists()) {
+                // Rows with no path, or whose file no longer exists, are skipped. They are only
+                // counted here, because a line for each could flood the log.
+                if (path == null) {
+                    rowsWithoutPath++;
+                    continue;
+                }
+                if (!new File(path).exists()) {
+                    if (firstMissing == null) {
+                        firstMissing = path;
+                    }
+                    missingFiles++;
                     continue;
                 }
                 // The grouping key is the full parent path, so /sdcard/DCIM/Camera/a.jpg falls
@@ -130,11 +157,44 @@
                     mGroups.put(folder, pictures);
                 }
                 pictures.add(path);
+                listed++;
             }
         } finally {
             // finally closes the cursor even if the loop throws.
             cursor.close();
         }
+        logScanResult(listed, rowsWithoutPath, missingFiles, firstMissing,
+                SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Sums up a finished scan in one line. It is a warning if there were rows but none could be
+     * listed, since the empty screen then does not mean an empty album.
+     */
+    private void logScanResult(int listed, int rowsWithoutPath, int missingFiles, String firstMissing,
+            long elapsedMillis) {
+        int rows = listed + rowsWithoutPath + missingFiles;
+        String summary = "Album scan: " + rows + " rows, " + listed + " listed in " + mGroups.size()
+                + " folders, " + rowsWithoutPath + " without a path, " + missingFiles
+                + " files missing, " + elapsedMillis + " ms";
+        if (firstMissing != null) {
+            summary += ", first missing " + firstMissing;
+        }
+        if (rows > 0 && listed == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Names the picture whose thumbnail could not be shown. The file is looked at again, because
+     * it may have gone since the scan. The cause is null if decoding gave no bitmap.
+     */
+    private void logThumbnailProblem(String picturePath, int position, IOException cause) {
+        File picture = new File(picturePath);
+        Log.w(TAG, "No thumbnail for row " + position + ": " + picturePath
+                + ", exists=" + picture.exists() + ", bytes=" + picture.length(), cause);
     }
 
     @Override
@@ -143,8 +203,27 @@
         // A cancelled pick or any other request code leaves this screen open.
         if (requestCode == REQUEST_CODE_FOLDER && resultCode == RESULT_OK && data != null) {
             // The path is passed on under the same key, and a missing extra is passed on as null.
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICTURE_PATH, data.getStringExtra(EXTRA_PICTURE_PATH)));
+            String picturePath = data.getStringExtra(EXTRA_PICTURE_PATH);
+            if (picturePath == null) {
+                Log.w(TAG, "Folder result is RESULT_OK but has no " + EXTRA_PICTURE_PATH);
+            }
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICTURE_PATH, picturePath));
             finish();
+        } else {
+            logUnusedResult(requestCode, resultCode);
+        }
+    }
+
+    /**
+     * Says why a result left this screen open. Only a success without data is a warning.
+     */
+    private void logUnusedResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_FOLDER) {
+            Log.d(TAG, "Result for other request code " + requestCode + " not used");
+        } else if (resultCode == RESULT_OK) {
+            Log.w(TAG, "Folder result is RESULT_OK but has no data");
+        } else {
+            Log.d(TAG, "No picture picked in folder, result code " + resultCode);
         }
     }
 
